A network failure that reaches the error handler wrapped in a plain RuntimeException is reported as the generic "other" error, so users lose the server's message or the login-expiry prompt. Such a failure should be treated exactly as if it had arrived unwrapped.

handleException decides everything from the runtime type of the throwable it receives. The first question is whether e is an HttpException, later ones look at other types, and whatever matches nothing ends as OTHER_ERROR with OTHERMSG. RxJava code commonly wraps a checked exception in a bare RuntimeException to get it through a place that cannot throw it, and from then on the outer type hides the useful one. CallBackObserver passes its throwable straight to this method, so any wrapper that reaches it probably arrives here intact.

I want to open the wrapper once, before the first type check, so that every existing branch benefits and none has to learn about causes. The tempting alternative is to follow getCause() on anything, but HttpException and JsonParseException are themselves runtime exceptions with a meaning of their own, and a parse failure often carries a lower-level cause that would then be classified instead. Comparing the class with RuntimeException exactly avoids that: only the type that says nothing by itself is opened.

Take new RuntimeException(new SocketTimeoutException()). Today it is no HttpException and matches no specific type, so it yields OTHER_ERROR; afterwards it yields whatever a bare SocketTimeoutException yields. A RuntimeException holding an HttpException also goes from OTHER_ERROR to the HTTP branch, which means the server's code and msg, or the logout dialog and a null result for the session codes. Callers already have to allow for null, as the comment above the return says.

Wrappers can be nested, so the search repeats until it meets another type or a missing cause. new RuntimeException("x") has no cause and still ends as OTHER_ERROR, and a null argument must keep falling through to that result too, so the loop checks for it. A cause chain deliberately built as a cycle of plain RuntimeExceptions would never end, which I accept as unrealistic. Tests should pin one and two levels of wrapping, the cause-less case, and a JsonSyntaxException with a cause staying a JSON error. The header's remark about a single static method also needs correcting.

@@ -3,7 +3,8 @@
  * for IResponseListener.onFail. For HTTP errors it parses the error body as BaseSupBean JSON and
  * reuses the server's code and msg, except that four session codes open a LogoutTiShiDialog
  * instead. Other throwables are matched by exception type to fixed code and message constants. The
- * single static method keeps no state, though it reads the application context for the dialog.
+ * single public method keeps no state, though it reads the application context for the dialog. A
+ * failure wrapped in a plain RuntimeException is handled as the failure inside it.
  */
 package com.cn.rendavan.httpnet;
 
@@ -53,6 +54,8 @@
         // Stays null only on the dialog path and when the error body can't be read; every other
         // branch assigns it.
         OkHttpException ex = null;
+        // Every check below goes by type, so a wrapper has to come off first.
+        e = unwrap(e);
 
         if (e instanceof HttpException) {
             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -112,4 +115,18 @@
         // Callers must allow for null, because the HTTP branch can leave ex unset.
         return ex;
     }
+
+    /**
+     * Returns the failure inside any plain RuntimeException wrappers, or the throwable itself when
+     * it is not wrapped. Subclasses such as HttpException and JsonParseException have a meaning of
+     * their own and are never opened.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        while (failure != null && failure.getClass() == RuntimeException.class
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
